The logo in the logo-and-label tag row keeps the same size whatever text size the user has chosen. With large text the label grows and the logo beside it stays tiny, so the tag looks unbalanced for the people who rely on that setting. The logo should keep its proportion to the label and look as it does today at the default text size.

The bonus level tag and the provider tag previews also show only one text size. Both should show their tag at normal, one and a half times and double text size, stacked in the same padded column.

The logo in lambda1 is sized with Modifier.size(12.dp). A dp value depends on screen density only, so the user's font scale has no influence on it. The label next to it uses the labelMedium style, whose font size is most likely declared in sp, as typography usually is. The two halves of the tag therefore follow different rules, and they agree only at the font scale for which the 12 dp was chosen.

Take a screen with density 2. At font scale 1 the logo is 12 dp, which is 24 pixels. At font scale 1.5 the logo is still 12 dp and 24 pixels, while a 12 sp text would be laid out as 18 dp. At font scale 2 the same text reaches 24 dp and the logo has not moved. The logo ends up at half of its intended proportion, and that hurts exactly the users who need larger graphics.

The direct remedy is to declare the logo size as 12.sp and convert it with toDp() in the current LocalDensity. At font scale 1 the conversion gives 12 dp, so the default appearance is the same as today. At 1.5 it gives 18 dp, and at 2 it gives 24 dp. The logo also shrinks when the user picks a scale below 1: at 0.85 it becomes 10.2 dp. I consider that correct, because the label presumably shrinks too.

I could instead multiply 12.dp by LocalDensity.current.fontScale. That works while scaling is linear, but recent Android versions can scale large sp values less steeply than small ones. Going through toDp() leaves that decision to the platform, so the logo gets the same treatment as a text of 12 sp. Deriving the size from labelMedium.fontSize is another option, but it would tie the logo to whatever the theme declares and could change the default size. Keeping the number 12 and changing only its unit is the safer choice.

The second gap is in the previews. lambda4 puts a single ProviderBranoNexTag in a column, and lambda2 calls BonusLevelTag(1) with nothing around it. Each draws its tag once, at whatever font scale the surrounding composition has. A mismatch such as the fixed logo stays invisible there unless somebody changes the scale by hand. ProviderBranoNexTag probably draws the lambda1 row, which still has to be checked, and in that case its preview is the natural place to see the logo and label grow together.

I want both previews to go through one private composable, FontScalePreviewColumn, instead of repeating three provider blocks in each lambda. It takes over the column that lambda4 has now, with the 16 dp padding, the background applied after that padding and the 16 dp spacing. For the provider tag the frame therefore stays the same, and only the number of tags in it changes. lambda2 gains that frame, because three bonus tags need some column to be stacked in. The level passed to BonusLevelTag stays 1, since I do not know which other levels are valid.

Inside the column, each copy of the content runs under a CompositionLocalProvider that replaces LocalDensity. The replacement keeps the current density value and changes only fontScale, so dp-based padding in the tags has the same pixel size in all three copies. Only sp-based sizes differ, which is precisely what the previews are meant to reveal. I read the density once, outside the loop, so every copy starts from the same value.

The scales 1, 1.5 and 2 are absolute and do not multiply the ambient scale. If the surrounding composition already runs at 1.5, the three copies still appear at 1, 1.5 and 2. Multiplying would turn the last one into 3, and the picture would then depend on the device that renders it. The cost is that the first copy no longer follows an ambient font scale, which I accept for a preview meant to be comparable between machines.

lambda3 and lambda5 hand lambda2 and lambda4 to TravelSurface, so they show the stacked versions without any change of their own. All the lambda names and types remain as they are, so code that refers to them still compiles. The two size values go above the object, where the property initializers can use them regardless of declaration order. The header comment and the comment on lambda4 describe a single provider tag in a column, so both need new wording, and so does the comment that calls the logo 12 dp without qualification.

A useful test renders lambda1 with LocalDensity set to Density(2f, 1f) and checks that the logo measures 24 by 24 pixels, then repeats it with Density(2f, 1.5f) and expects 36 by 36. The first check pins the default look, and the second fails with the fixed dp size. For the previews, a test can compose lambda4 and verify that three provider tags appear from top to bottom. If screenshot references exist for the two tag previews, they will need to be recorded again, because those images change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that build small tag pieces: a logo-and-label row, a bonus level tag, a
- * provider tag in a padded column and the bare logo. Each of lambda3, lambda5 and lambda7 passes
- * the lambda just before it to TravelSurface as content. lambda1 is not wrapped here.
+ * provider tag and the bare logo. Both tags are repeated in a padded column at several font scales.
+ * Each of lambda3, lambda5 and lambda7 passes the lambda just before it to TravelSurface as
+ * content. lambda1 is not wrapped here.
  */
 package jp.co.valvilio.travel.andro.design.foundation.tags
 
@@ -12,14 +13,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSurface
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+// Declared in sp, not dp, so that the logo follows the user's font scale like the label does.
+private val TagLogoSize = 12.sp
+
+// Absolute font scales of the tag previews, in the order they are stacked.
+private val PreviewFontScales = listOf(1f, 1.5f, 2f)
 
 internal object BranoNexTagComposables {
     /**
@@ -34,10 +45,11 @@
                 bottom = TravelTheme.spacing.small1,
             ),
         ) {
-            // The logo is 12 dp, centered vertically, and tinted with the same onCanvasVariant
-            // color as the label.
+            // The logo is 12 dp at font scale 1 and grows or shrinks with the font scale. It is
+            // centered vertically, and tinted with the same onCanvasVariant color as the label.
+            val logoSize = with(LocalDensity.current) { TagLogoSize.toDp() }
             BranoNexLogo(
-                Modifier.size(12.dp).align(Alignment.CenterVertically),
+                Modifier.size(logoSize).align(Alignment.CenterVertically),
                 tint = TravelTheme.colors.onCanvasVariant,
             )
             // The label adds its own small1 start gap after the logo. Its style is labelMedium
@@ -52,8 +64,13 @@
         }
     }
 
+    /**
+     * Shows the level 1 bonus tag once for each preview font scale.
+     */
     val lambda2: @Composable () -> Unit = {
-        BonusLevelTag(1)
+        FontScalePreviewColumn {
+            BonusLevelTag(1)
+        }
     }
 
     val lambda3: @Composable () -> Unit = {
@@ -61,14 +78,10 @@
     }
 
     /**
-     * Uses the same 16 dp padded, spaced column as the booking status preview, here holding one
-     * provider tag.
+     * Shows the provider tag once for each preview font scale.
      */
     val lambda4: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp).background(TravelTheme.colors.background),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        FontScalePreviewColumn {
             ProviderBranoNexTag()
         }
     }
@@ -88,4 +101,23 @@
     val lambda7: @Composable () -> Unit = {
         TravelSurface(content = lambda6)
     }
+
+    /**
+     * Stacks [content] once per preview font scale, in the same 16 dp padded, spaced column as the
+     * booking status preview. Only the font scale differs between the copies, so dp sizes are equal.
+     */
+    @Composable
+    private fun FontScalePreviewColumn(content: @Composable () -> Unit) {
+        val density = LocalDensity.current.density
+        Column(
+            modifier = Modifier.padding(16.dp).background(TravelTheme.colors.background),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PreviewFontScales.forEach { fontScale ->
+                CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                    content()
+                }
+            }
+        }
+    }
 }
